The mapper test covering all 251 layouts gives up at the first check that fails. If a layout is added, or several layouts break together, one run shows only one problem, and some failures, such as a wrong resource id, do not say which layout they belong to. A single run should report every layout that is wrong, each failure labelled with its tag and the kind of check that failed. A wrong layout count must not hide the per-layout results, and every existing check must stay and still fail the test.

The layout test is one long method. It asserts the count, loops over all the entries, and then checks a few unknown or empty inputs. Each assertion throws as soon as it is wrong, so the first mismatch ends the method. For a table of 251 entries that is a poor trade: whoever touches the layouts repairs one, runs again, and meets the next. The entries do not depend on one another, so nothing forces the loop to stop there.

The second weakness is the wording of what does get reported. The two assertTrue calls pass the layout name as their message, but the resource id comparison does not, nor does the comparison of the binding with the one registered on its root. The "view must have a tag" expectation is the same text for every layout. When one of those fails, the output gives values or a message but no layout, and I would have to debug the loop to learn which entry it was on.

I want failures collected and the loop to carry on. JUnit already has a rule for this, ErrorCollector, and the file already relies on JUnit, so it costs two imports and no new dependency. A parameterised run would also separate the layouts, but it means restructuring the class around a runner and repeating the setup per layout, which is heavy for checks that share one inflater and one mapper. A hand-made list of messages asserted at the end would lose the stack traces.

On top of the rule I add a small helper that takes a label and a block, runs the block, and files anything thrown as an AssertionError with the label in its message and the original as its cause. It catches Throwable on purpose: assertion failures are Errors, and a broken layout can just as well surface as an exception from inflation or as a class loading error. Nothing is swallowed, because each caught throwable goes to the collector, which fails the test at the end.

There is one trap in the rule. It verifies only after the test body returns normally; if the body itself throws, the collected failures are never shown. So wrapping only the loop is not enough. The null checks after the loop could throw and discard everything gathered before them. They therefore go into a labelled group too, and I write the reason into the helper's comment so that a later check is not added bare.

The count check gets the same treatment. Take a table that has grown to 252 entries. Today the assertion on 251 throws before the inflater is even created, and nothing is learned about the new layout. With the grouping, the run records "layout count: java.lang.AssertionError: expected:<251> but was:<252>", goes through all 252 entries, and adds whatever is wrong with any of them. The test still fails on the count alone, as it should.

Within one layout I split the work into three groups: the id, the binding, and the refusals. Suppose the layout behind layout/activity_recorde_0 fails to inflate. At present the exception leaves the method at that entry, its refusal checks never run, and neither do later entries. With the split, the failure is filed under "layout/activity_recorde_0 binding", the two refusal checks for that layout still run, and the loop moves on. Inside the binding group the checks stay chained, since there is nothing to say about a binding that was never created. The array checks for template layouts stay in that group, in the same order and with the same arguments.

The price is noise when something is broken everywhere. Each layout can produce up to three entries, so a fault shared by all 251 could give 753 failures plus the two outside the loop. One wrong id may also show up more than once, because the refusal message is compared against the name taken from the tag. I accept that: the tag opens every per-layout label, so related entries are easy to group by eye, and a flood is itself a clear sign of a common cause.

No expected value changes. Every assertion and every rejects call keeps its arguments, and the messages that name a layout stay. The passing case should behave as before, since an empty collector adds nothing. As this is test code, I would confirm the reporting by hand: expect a wrong count and a wrong class name suffix for a while, and see that both kinds of failure appear in one report with their labels. The rule has to be a public property with the annotation on its getter, since a plain @Rule would land on the private backing field and JUnit refuses that.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +26,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
     private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one group of checks. If it throws, the failure is filed under the label and the test
+     * goes on. The collector reports only when the test body returns normally, so checks that come
+     * after a group have to run in a group as well, or they could hide what was collected.
+     */
+    private fun group(label: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
 
     /**
      * Passes only if bind throws a RuntimeException with exactly this message. The AssertionError
@@ -41,31 +59,39 @@
 
     @Test
     fun everyLayoutBindsThroughTheMapperAndOnlyWithItsOwnTag() {
-        assertEquals(251, layouts.size)
+        group("layout count") { assertEquals(251, layouts.size) }
         val inflater = LayoutInflater.from(context)
         for ((tag, layoutId) in layouts) {
             // A tag such as layout/activity_recorde_0 gives the resource name activity_recorde.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
-            assertEquals(context.resources.getIdentifier(name, "layout", context.packageName), layoutId)
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
-            assertTrue(name, binding.javaClass.simpleName.endsWith("BindingImpl"))
-            assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            // Template layouts can also be bound from an array of root views, and an array holding
-            // an untagged view is refused.
-            if (name.startsWith("layout_template_")) {
-                val views = arrayOf(inflater.inflate(layoutId, null))
-                assertTrue(name, mapper.getDataBinder(null, views, layoutId) is ViewDataBinding)
-                rejects("view must have a tag") { mapper.getDataBinder(null, arrayOf(View(context)), layoutId) }
+            group("$tag id") {
+                assertEquals(context.resources.getIdentifier(name, "layout", context.packageName), layoutId)
             }
-            val wrong = View(context).apply { this.tag = "layout/other_0" }
-            rejects("The tag for $name is invalid. Received: layout/other_0") { mapper.getDataBinder(null, wrong, layoutId) }
-            rejects("view must have a tag") { mapper.getDataBinder(null, View(context), layoutId) }
+            group("$tag binding") {
+                val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+                assertTrue(name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+                assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+                // Template layouts can also be bound from an array of root views, and an array
+                // holding an untagged view is refused.
+                if (name.startsWith("layout_template_")) {
+                    val views = arrayOf(inflater.inflate(layoutId, null))
+                    assertTrue(name, mapper.getDataBinder(null, views, layoutId) is ViewDataBinding)
+                    rejects("view must have a tag") { mapper.getDataBinder(null, arrayOf(View(context)), layoutId) }
+                }
+            }
+            group("$tag refusals") {
+                val wrong = View(context).apply { this.tag = "layout/other_0" }
+                rejects("The tag for $name is invalid. Received: layout/other_0") { mapper.getDataBinder(null, wrong, layoutId) }
+                rejects("view must have a tag") { mapper.getDataBinder(null, View(context), layoutId) }
+            }
         }
         // Layouts the mapper does not know give null rather than an exception, and an empty root
         // array gives null even for a known template layout.
-        assertNull(mapper.getDataBinder(null, View(context), android.R.layout.simple_list_item_1))
-        assertNull(mapper.getDataBinder(null, arrayOf(View(context)), android.R.layout.simple_list_item_1))
-        assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.layout_template_check_1))
+        group("unknown layouts and empty arrays") {
+            assertNull(mapper.getDataBinder(null, View(context), android.R.layout.simple_list_item_1))
+            assertNull(mapper.getDataBinder(null, arrayOf(View(context)), android.R.layout.simple_list_item_1))
+            assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.layout_template_check_1))
+        }
     }
 
     @Test
